The engine's configuration is re-read on demand once three minutes have passed since the last load, and that period is fixed in the code. Every other timing here can be tuned through the configuration itself, but not how soon a change to it is noticed.

Please let the configuration set the period in milliseconds under the key NFConfigRefreshInterval. Without the key, three minutes must still apply. Zero or negative values should also mean three minutes, and anything else should be held between thirty seconds and one day, so a mistyped setting can neither cause constant reads nor block later corrections.

The staleness test in refresh compares the time since lastLoadTime with the literal 3 * 60 * 1000. Unless the caller forces a load, nothing can alter that figure short of a new build. In the same method, the scan intervals, the durations and the arbitration threshold are all read through ConfigReader with a key and a default. The reload period is therefore the one timing in this block that an operator cannot touch, although it decides how soon all the others take effect.

The natural place for the option is the configuration, read in the load alongside its neighbours. I considered passing the period in when the host is constructed, but that would freeze it again for the life of the process and require a code change to tune it. EngineHost extends SpatialHost, and keeping the setting inside the cache means neither it nor the classes that receive a host have to change. A key named NFConfigRefreshInterval, in milliseconds, follows the naming and the unit of the interval settings around it.

I also considered giving it the next number in longValues. That array has fourteen entries and the load already fills slot 13, so it would have to grow, and the period would probably become readable by number from outside. Nobody outside the cache needs it, so a private field is enough. The field starts at three minutes, which keeps the very first check as it is: lastLoadTime is zero then, and the current clock time is far beyond any three-minute threshold.

A setting that controls its own reloading needs limits. A tiny value would make almost every non-forced check due, and on the main thread each due check hands work to an AsyncTask. A huge value is worse in another way, because a running process would hold on to the mistake and not look again for the corrected one unless something forced a load. I settle on thirty seconds as the floor and one day as the ceiling. Zero and negative numbers are not meaningful periods, so I treat them as unset and use three minutes instead of pushing them up to the floor.

Take a setting of 600000 and a non-forced check 200000 ms after the last load. Under the present lines 200000 >= 180000 holds, so the check reloads whatever the configuration says. Under the new lines, once a load has read the setting, 200000 >= 600000 is false and the cached values stand until ten minutes have passed. With a setting of 5000, the period becomes 30000: a check after 10000 ms does nothing and one after 30000 ms reloads. With the key absent, the default 180000 passes through the limits untouched and the comparison gives what it gives today.

There is one delay to accept. The setting is only learned by loading, so shortening it takes effect after the next load, which may still wait for the old period. The ceiling bounds that wait in terms of when a check becomes due. Because every load assigns the period afresh, removing the key brings three minutes back at the following load; no earlier value lingers.

The load may run on a background thread while another thread makes the comparison. I make the new field volatile so that a long written by one is seen whole and promptly by the other. I leave the threading of the existing fields alone, since that is a separate question. Forced loads skip the time comparison and continue to do so. The comments that promise a fixed three minutes, at the top and above the condition, have to be reworded because they would no longer be true.

A test should use a provider that returns a chosen text for the new key and counts lookups. It should pin down the absent key, zero, a negative number, a value just under and exactly at thirty seconds, an ordinary value, and one above a day. It should also check that a changed value governs the check after the load that read it. Text that is not a number is up to ConfigReader, which probably falls back to the default; that still has to be checked.

@@ -2,7 +2,8 @@
  * Base for the engine's host: it owns a configuration cache read by slot number and a logger that
  * formats messages only when logging is switched on in that cache. Subclasses supply the fence
  * observers and the registration of start and end tasks. ConfigCache reads every setting through a
- * TextConverter and refreshes on demand at most every three minutes. The logger reads slot 1 of
+ * TextConverter and refreshes on demand once its reload interval has passed: three minutes, unless
+ * the NFConfigRefreshInterval setting gives another length. The logger reads slot 1 of
  * the same cache, so log formatting follows the current config.
  */
 package com.tmall.wireless.spatial;
@@ -63,6 +64,21 @@
 		private boolean[] flags = new boolean[7];
 		private long[] longValues = new long[14];
 		private final TextConverter provider;
+		
+		/**
+		 * Default and limits, in milliseconds, for the reload interval. The floor keeps a small
+		 * setting from causing constant reads; the ceiling keeps a huge one from cutting a running
+		 * process off from later corrections.
+		 */
+		private static final int DEFAULT_RELOAD_INTERVAL = 3 * 60 * 1000;
+		private static final int MIN_RELOAD_INTERVAL = 30 * 1000;
+		private static final int MAX_RELOAD_INTERVAL = 24 * 60 * 60 * 1000;
+		
+		/**
+		 * Age at which a non-forced check reloads the data. Every load sets it again, possibly on
+		 * a background thread, while other threads compare against it.
+		 */
+		private volatile long reloadInterval = DEFAULT_RELOAD_INTERVAL;
 		
 		private ConfigCache(TextConverter _provider) {
 			if (_provider == null) {
@@ -86,9 +102,9 @@
 		private long lastLoadTime = 0;
 		
 		private void refresh(boolean _force) {
-			// Reloads when forced, or when at least 180000 ms (three minutes) have passed since
-			// the last load.
-			if (_force || (System.currentTimeMillis() - lastLoadTime >= 3 * 60 * 1000)) {
+			// Reloads when forced, or when at least reloadInterval ms have passed since the last
+			// load. A changed interval counts from the load that reads it.
+			if (_force || (System.currentTimeMillis() - lastLoadTime >= reloadInterval)) {
 				// A due non-forced check on the main thread hands the read to an AsyncTask and
 				// returns at once, so that call still sees the previous values; lastLoadTime moves
 				// only when the task actually reads.
@@ -118,8 +134,22 @@
 					longValues[9] = ConfigReader.readLong(provider, "NFHotspotInterval_L3", 45000);
 					longValues[12] = ConfigReader.readLong(provider, "NFHotspotDuration_L3", 3000);
 					longValues[13] = ConfigReader.readLong(provider, "NFArbitrateThreshold", 65);
+					// The cache's own reload interval has no slot, as only refresh uses it.
+					reloadInterval = limitReloadInterval(
+							ConfigReader.readLong(provider, "NFConfigRefreshInterval", DEFAULT_RELOAD_INTERVAL));
 				}
 			}
+		}
+		
+		/**
+		 * Zero and negative settings count as unset and give the default; any other value is
+		 * held between the floor and the ceiling.
+		 */
+		private static long limitReloadInterval(long _interval) {
+			if (_interval <= 0) {
+				return DEFAULT_RELOAD_INTERVAL;
+			}
+			return Math.max(MIN_RELOAD_INTERVAL, Math.min(MAX_RELOAD_INTERVAL, _interval));
 		}
 		
 		private static final class ConfigLoadTask extends AsyncTask<ConfigCache, Integer, Void> {
